Building a DimensionsInputData with no type leaves the type null. The builder fills a missing value with a reader default, but there is no matching way to fill a missing type. A caller whose type may or may not be known has to check for null itself and pick a type before building. I want the builder to accept a fallback type that is used only when no type was set or copied in. Builds that never ask for a fallback must behave exactly as they do now, and an explicit or copied type must always win over the fallback.

Today the nested builder holds one DimensionsInputData, and each setter writes straight into it. Its build method returns that instance after calling fillDefaults. The only thing fillDefaults supplies is a value: when getValue() is null, it reads a default from EmptyStringAttributeReader over an empty map and stores it. The type is never touched. The header comment and the inner comment of fillDefaults both say so: a null type stays null.

That asymmetry is the gap. One caller in the program passes a variable, builderType, into type(). Others build entries from a type they got from elsewhere. Anywhere that type can be absent, the caller must decide on a fallback before it even starts the builder chain. The builder already has a stage, build, where missing pieces are filled in, and the type belongs at that same stage. A caller should be able to say "use this type if nothing else supplied one" and let build resolve it.

The smallest shape that fits the existing code is a fillDefaults overload on the data class that takes the fallback type. If getType() is null it sets the type to that fallback, and then it delegates to the existing no-argument fillDefaults for the value. Passing null as the fallback sets a null type to null, which changes nothing, so fillDefaults(null) behaves exactly like fillDefaults(). The no-argument method stays as it is, and every current caller of it keeps its behaviour. I only sharpen its inner comment, so that "a null type stays null" is read as true of that method and not of the new overload.

On the builder, I add a private defaultType field, null by default, and a chainable defaultType(DimensionsType) method that stores it. build then calls data.fillDefaults(defaultType) in place of data.fillDefaults(). A builder that never calls defaultType hands null to the overload and gets today's result. That holds for builder(), for builder(DimensionsInput), and for the chains in the rest of the program, which use type, value and build.

I resolve the fallback at build time on purpose, not when defaultType is called. That makes the order of calls irrelevant. Calling defaultType(SIZE) and then type(X) gives X, and so does calling type(X) and then defaultType(SIZE), because build only fills the type when it is still null. It also means a builder made with builder(DimensionsInput) keeps the copied type whenever the source had one, and uses the fallback only when the source's type was null too.

The code offers a few other routes, and I reject them. I could store the fallback on DimensionsInputData itself. But equals, hashCode and toString cover the fields of that class, and a stored fallback would either leak into them or have to be carefully left out. It is builder configuration, not data, so it lives in the builder. I could also hard-code a fallback inside fillDefaults(), the way the value gets its reader default. There is no single right type, though. A builder built from builderType that happens to be null would suddenly gain a type it never had, and that changes what existing callers get. Finally, I could add a static builder(DimensionsType) factory. That would sit next to builder(DimensionsInput), and a call with a literal null would then become ambiguous and stop compiling. A chainable method on the builder avoids all three problems.

One edge case comes from the builder's shared instance. The held object is returned and kept, so once a build has applied the fallback, the type on that object is no longer null. A later defaultType(null) does not remove it. A later defaultType(OTHER) does not replace it either, since the type is already set. The only way to clear it is type(null), after which the next build fills in the current fallback again. This matches how the value already behaves: once fillDefaults has set it, it stays set for later builds. I state it in the javadoc of the new method and in the comment on the data field, so nobody expects the fallback to be re-evaluated each time.

Here is a concrete example. Take builder().value("10").build(). Today this yields type null and value "10", and it still does after the change, because defaultType is null and the overload leaves the type alone. Now take builder().value("10").defaultType(DimensionsType.SIZE).build(). It yields type SIZE and value "10". Today the closest chain without the new method gives type null. Add type(X) for any other constant X to that same chain, and the result has type X, whichever order the calls came in.

A second example covers the value default alongside the fallback. builder().defaultType(DimensionsType.SIZE).build() runs the overload first, which sets the type to SIZE. It then runs fillDefaults(), which finds getValue() null and stores the reader's default. So both missing pieces are filled in one pass, and the value's default comes from the same reader call as before.

Equality does not change. The fallback is never stored on the data object, only applied to its type field. Two objects built with the same effective type and value are therefore equal and hash alike, whether the type came from type() or from the fallback. That is the right outcome: a consumer of DimensionsInput cannot tell where the type came from and should not have to.

Tests should pin down several cases. A build without defaultType must leave a null type null, which guards current callers. A fallback must fill a null type. An explicit type must beat the fallback in both call orders. A type copied through builder(DimensionsInput) must beat the fallback, and the fallback must apply when the copied type was null. The value default must still be filled when a fallback is present. Repeated build calls after the fallback is applied must keep returning the same instance, with the type as it was. Calling fillDefaults(null) directly must equal calling fillDefaults() on an equivalent object.

Besides the two methods and the field, only comments change. The file header, which says build leaves a null type alone, now describes the fallback. The javadoc on the builder's held instance gains a sentence on how the fallback sticks after the first build. The inner comment of fillDefaults is scoped to that method. Nothing outside this class needs to change, since no existing call gains or loses an argument.

@@ -1,7 +1,8 @@
 /*
  * Mutable DimensionsInput with a type and a value, made through a nested builder or copied from
- * any DimensionsInput. The builder's build replaces a null value with a reader default and leaves
- * a null type alone. equals and hashCode cover both fields, and equals needs the exact same class.
+ * any DimensionsInput. The builder's build replaces a null value with a reader default and a null
+ * type with the builder's fallback type, if one was given; without a fallback a null type stays
+ * null. equals and hashCode cover both fields, and equals needs the exact same class.
  */
 package app.survey2;
 
@@ -37,10 +38,20 @@
         return value;
     }
 
+    // Replaces missing required values with their defaults, and a missing type with the given
+    // fallback type. A null fallback leaves a null type alone, exactly as fillDefaults() does.
+    public DimensionsInputData fillDefaults(DimensionsType defaultType) {
+        // A type that is already set always wins over the fallback.
+        if (getType() == null) {
+            setType(defaultType);
+        }
+        return fillDefaults();
+    }
+
     // Replaces missing required values with their defaults.
     public DimensionsInputData fillDefaults() {
         // Only a null value is replaced, using EmptyStringAttributeReader over a map built with no
-        // entries; a null type stays null.
+        // entries; a null type stays null here, and only fillDefaults(DimensionsType) sets one.
         if (getValue() == null) {
             Map map = MapBuilder.builder().build();
             setValue(new EmptyStringAttributeReader().read(String.class, map));
@@ -99,16 +110,24 @@
     public static class DimensionsInputDataBuilder {
         /**
          * Each setter changes one held instance, and build returns it after fillDefaults, so
-         * repeated build calls return the same object.
+         * repeated build calls return the same object. A fallback type applied by one build stays
+         * on that instance for later builds, unless type(null) clears it again.
          */
         private final DimensionsInputData data;
+
+        /**
+         * Type that build uses when no type has been set, or null to leave the type unset.
+         */
+        private DimensionsType defaultType;
 
         public DimensionsInputDataBuilder() {
             data = new DimensionsInputData();
         }
 
         public DimensionsInputData build() {
-            return data.fillDefaults();
+            // The fallback only fills a null type, so an explicit type() or a type copied from
+            // another DimensionsInput is never replaced.
+            return data.fillDefaults(defaultType);
         }
 
         public DimensionsInputDataBuilder type(DimensionsType type) {
@@ -121,6 +140,17 @@
             return this;
         }
 
+        /**
+         * Sets the type build uses when none has been set through type() or copied from a
+         * source. The order relative to type() does not matter, because the fallback is only
+         * applied by build. Passing null removes the fallback; a type already applied by an
+         * earlier build stays on the held instance.
+         */
+        public DimensionsInputDataBuilder defaultType(DimensionsType defaultType) {
+            this.defaultType = defaultType;
+            return this;
+        }
+
         public DimensionsInputDataBuilder(DimensionsInput dimensionsInput) {
             data = new DimensionsInputData(dimensionsInput);
         }
